The Aztec reader tries the symbol twice, first unmirrored and then mirrored, but the second try is a hand-copied version of the first. Its two catch blocks repeat the same three-way ladder that picks which saved exception to rethrow. Following which failure wins, or adding or reordering a pass later, means keeping several copies in step. The decode path should run the detection passes through one shared body. Behaviour must not change: the same order of passes, the earliest failure rethrown when no pass succeeds, and the winning pass's points reported.

Today `decode` builds one `Detector` over the black matrix and then spells out two attempts. The first calls `detect(false)`, stores the points, and decodes. It catches `NotFoundException` and `FormatException` and saves whichever was thrown in one of two locals, setting the other to null. A `null` `decoderResult` then sends control into a second, almost identical block with `detect(true)`. That block has two catch clauses, and each one repeats the same ladder: rethrow the saved `notFoundException` if set, else the saved `formatException`, else the exception just caught. In effect there is one detect-then-decode step, written twice, and one failure policy, written twice inside the second copy.

The weakness is maintenance, not a wrong answer. The rule "report the earliest failure" never appears in one place. It comes from the order of the `if` tests in both catch clauses plus the way the first block clears the other variable. Anyone who changes the pass order, adds a pass, or adjusts how points are taken has to edit every copy and keep them identical. The comments already have to explain that the second block overwrites points from a first pass whose detection worked but whose decode did not. That is a sign the two copies drift easily.

I want the passes listed once, as an ordered table of mirror flags handed to `Detector.detect`, and a single loop body that runs detect, takes points, and decodes. Failure bookkeeping becomes "remember the first exception seen, whatever its type". After the loop, if no pass produced a decoder result, the saved exception is rethrown. The exception ladder then exists once and is no longer duplicated per catch clause.

One alternative is a private helper that returns a small holder with points and decoder result, called twice. I prefer the loop. A helper still leaves the caller writing the two calls and the catch-and-choose logic around each, which is exactly the duplication I am removing. It would also need a new holder type just to carry two values out. The loop keeps everything in locals, so the claim in `reset`'s comment stays true, and the pass order is visible in one constant.

The two exception locals keep their types rather than collapsing into one `Exception` or a common supertype. `decode` declares `NotFoundException` and `FormatException`, and a single wider variable would need a cast or a wider `throws` clause. Each catch clause records its exception only when neither local is set yet, so at most one of them is ever non-null and it always belongs to the earliest failing pass. After the loop I test `notFoundException` first and `formatException` second. Because at most one is set, the order of those two tests no longer carries meaning, but it matches the old ladder anyway.

Take a first pass that throws `NotFoundException` from `detect(false)` and a second pass that throws `FormatException` from the decoder. The present code saves the first exception, enters the retry, lands in the `FormatException` catch, and rethrows the saved `NotFoundException`. In the loop, pass zero records the `NotFoundException`. Pass one's `FormatException` is ignored because a failure is already recorded. After the loop `decoderResult` is null, so the `NotFoundException` is thrown. The outcome is the same.

Take a first pass whose detection succeeds but whose decode throws `FormatException`, and a second pass that decodes cleanly. The present code stores the first pass's points and saves the exception. The retry then overwrites the points with the mirrored pass's points and sets `decoderResult`, so nothing is thrown. In the loop, pass zero sets `resultPoints` and records the exception. Pass one overwrites `resultPoints`, sets `decoderResult`, and the check after the try breaks out. The guarded throw is skipped, so the callback and the `Result` see the mirrored pass's points, as before.

One odd case deserves care: a decoder that returns null without throwing. In the present code, a null from the first pass leaves both saved exceptions null, so a failure in the retry rethrows the retry's own exception. In the loop, that retry exception is the first one recorded, so it is the one thrown. If both passes return null, the present code falls through with a null `decoderResult` and fails when it reads the text. The new throw is guarded by the saved exceptions being non-null, so the loop also falls through in that case and fails at the same point. I am not turning it into a `NotFoundException`, because that would change which exception callers see.

The success path is also unchanged. The loop breaks as soon as `decoderResult` is non-null, so a successful unmirrored pass never runs `detect(true)`. That preserves the present rule that the mirrored attempt happens only when the first yields no decoder result. The hint handling, the `Result` construction with `BarcodeFormat.AZTEC` and the timestamp, and the metadata for byte segments and error-correction level all come after the loop and are untouched. The file's header comment still describes the behaviour accurately.

The per-pass detector result no longer needs to outlive the attempt. It becomes a local inside the loop body instead of a method-level `AztecDetectorResult detectorResult` that is assigned in two places. The comments on the remaining locals need rewording. `decoderResult` staying null now moves on to the next pass rather than "triggering the second attempt". The detector serves every pass, not "both attempts". The comment about overwriting points moves into the loop body, phrased for an earlier pass instead of the first attempt.

No imports change. `AztecDetectorResult`, `Decoder`, `Detector`, `DecoderResult` and both exception types are already imported. The pass table is a private static array on the class, so nothing public changes. `decode`'s signatures, its `throws` clauses and the no-hints overload all stay as they are.

Tests should pin down the observable contract across the combinations. A clean unmirrored symbol must decode without a second detect. A symbol that only decodes mirrored must succeed and report the mirrored pass's points to a `NEED_RESULT_POINT_CALLBACK` hint. When both passes fail, the thrown exception must be the first pass's, checked for the mixed pairs where one pass hits a `NotFoundException` and the other a `FormatException`, in both orders.

@@ -29,6 +29,12 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+    /**
+     * Mirror flags handed to Detector.detect, one per detection pass, in the order the passes are
+     * tried; the first pass whose decode yields a result wins.
+     */
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // With null hints, no result-point callback is looked up.
@@ -37,53 +43,41 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        NotFoundException notFoundException;
-        FormatException formatException;
-        AztecDetectorResult detectorResult;
-        // Stays null until a decode succeeds, and that null is what triggers the second attempt.
+        // Only the earliest failure is kept, so at most one of these is ever set.
+        NotFoundException notFoundException = null;
+        FormatException formatException = null;
+        // Stays null until a decode succeeds; a null after a pass is what moves on to the next one.
         DecoderResult decoderResult = null;
-        // The same detector, over the same black matrix, serves both attempts.
+        // The same detector, over the same black matrix, serves every pass.
         Detector detector = new Detector(image.getBlackMatrix());
         ResultPoint[] resultPoints = null;
-        try {
-            detectorResult = detector.detect(false);
-            resultPoints = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-            // Both saved exceptions are cleared on success so the retry block below is skipped
-            // cleanly.
-            formatException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-        }
-        // Retry with the mirrored symbol; report the first failure if both attempts fail
-        if (decoderResult == null) {
+        for (boolean mirror : MIRROR_PASSES) {
             try {
-                detectorResult = detector.detect(true);
-                // Overwrites any points from a first attempt whose detection succeeded but whose
-                // decode failed, so the callback and Result see this attempt's points.
+                AztecDetectorResult detectorResult = detector.detect(mirror);
+                // Overwrites any points from an earlier pass whose detection succeeded but whose
+                // decode failed, so the callback and Result see the winning pass's points.
                 resultPoints = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e;
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
                 }
             } catch (FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e;
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
                 }
+            }
+            if (decoderResult != null) {
+                break;
+            }
+        }
+        // Report the earliest failure if no pass yields a decoder result
+        if (decoderResult == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
             }
         }
         if (map != null) {
